Downloading an image writes straight into its local file. While the transfer runs, anything that decodes that file can pick up half a picture. If the transfer breaks, whatever the file held before is gone. A complete response that is not an image at all, such as an error page, also ends up stored as the image.

The local file should only ever change to a fully received, recognisable image. A failed or unusable download should still return null but leave the existing file as it was. Interrupted downloads must not pile up leftovers, and decoding should not leave files open.

The weak point is where download opens its output. It calls new FileOutputStream(destionFile) as soon as the response stream is available, and that constructor truncates an existing file to zero bytes. From then until the copy ends, the path that is supposed to hold a finished image holds nothing, then a growing prefix of one.

That matters because the same path is read by others. ImageLoader calls decodeFile on its image file and also passes its image file to download, so two requests for the same picture probably meet on one path. A decoder given the first part of a JPEG does not reliably fail; it may return a picture whose lower part is blank. decodeFile would hand that back as a good result.

The failure branch adds a second loss. When something throws after the output was opened, the catch deletes destionFile. By then the old content is already truncated, so the delete is sensible tidying for that design, but the outcome is that a failed refresh destroys a working local copy. With two downloads of the same file, the one that fails can even remove what the other has just finished.

The third case involves no exception at all. A server can answer successfully with a page of text. The bytes are copied completely, decodeFile returns null, and the method returns that null while the text stays in the image's place.

All three come from using the final path as the working area, so I want the working area somewhere else. download will write into a part file in the same directory, check it, and rename it over the target. Keeping it in the same directory matters: a rename within one file system replaces the target in a single step on Android, so a reader opens either the previous file or the complete new one. A part file in a general temp directory could sit on another volume, where the rename would simply fail.

I considered a lock around each path instead. It would have to cover every reader as well as download, it would make decodeFile wait for the network, and it would still not bring back the old content after a failure. The rename needs no cooperation from anyone who reads the file.

Take a target that already holds a 40,000-byte image, and a connection that dies after 10,000 bytes. Under the present lines the file drops to zero bytes, grows to 10,000, and is deleted in the catch, so null comes back and no file is left. Under the new lines the 10,000 bytes land in the part file, copyStream throws, the finally block deletes the part file, null comes back, and the 40,000 bytes are still there.

Now take the same target and a complete 512-byte text page. Today the target ends up as those 512 bytes and the result is null. With the change, the bounds check on the part file finds no positive width and height, so an IOException is raised and caught, the result is still null, and the old image survives. If there was no file before, there is none afterwards either, whereas today the text would be left behind.

For that check I read only the bounds rather than doing a full decode before the rename. A full decode would catch damaged pixel data too, but a large image decoded at full size can run out of memory, and that error would then throw away a perfectly good download. With the bounds check the file is already in place when the real decode starts, so a later attempt can read it locally. An image with a valid header and broken pixel data is therefore still stored and still gives null, as it does now.

Closing the output has to come before the check and the rename. At present the stream is closed in the finally block, after decoding, and an error there is only printed. A helper that copies and then closes lets a failing close count as a failed download, which is the right reading when the storage is full. A rename that returns false is also treated as failure: the caller gets null, just as when the file cannot be opened today.

Each download gets its own part file through File.createTempFile, since a fixed name derived from the target would let two downloads write into each other. The cost is that a process killed midway leaves a file nobody will reuse. So before creating a new one I delete part files in that directory untouched for an hour. The read timeout is 30 seconds, so a live transfer either writes far more often than that or fails. Both the prefix and the suffix must match, which keeps finished images out of reach as long as they are not named in that pattern; how the loader names its files is worth a quick check.

decodeFile needs attention for the same reason. It opens a FileInputStream for the bounds and another for the pixels and closes neither. Once part files are checked and then deleted or replaced, an open stream keeps the storage of a removed file occupied until the garbage collector gets to it. I route both reads through one helper that closes its stream, and let the bounds helper serve decodeFile and the new check alike. The sampling choice and the null result for a missing file do not change, so BitmapCompressor, which calls decodeFile with true, gets the bitmap it gets today.

Callers can notice two things beyond the fixed cases. A failed download no longer removes what was in the target, so if that content was already unreadable it stays until a download succeeds; the next decodeFile on it gives null again, and the loader probably answers that with another download. Also, other code that lists the directory may briefly see a part file. The signatures and the null on failure remain.

Tests should pin the target's bytes more than the returned bitmap. One should start with a valid file, break the response midway, and assert null, identical bytes and no part file left. Another should serve text with a success status and assert the same. A third should check that a good response replaces the old content, and a fourth that an old part file disappears while a fresh one and an ordinary image stay.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image into a local file and decodes it, optionally sampled down so the bitmap stays
- * near 128×128 pixels. download streams the response into the file with copyStream and then calls
- * decodeFile. decodeFile reads only the bounds first and takes the inSampleSize for the real
+ * near 128×128 pixels. download streams the response into a part file beside the target with
+ * copyStream and renames it over the target only once it is complete and recognised as an image,
+ * so the target never holds a partial download. It then calls decodeFile.
+ *
+ * decodeFile reads only the bounds first and takes the inSampleSize for the real
  * decode from computeSampleSize, which rounds the raw factor from calculateSampleSize. Failures
  * come back as a null bitmap rather than an exception.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,13 +31,20 @@
 import javax.net.ssl.SSLContext;
 
 public class BitmapUtils {
+    // Part files carry both markers, which is how the cleanup tells them from finished images.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // Reads time out after 30 seconds, so a part file untouched for an hour has no live download.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     /**
      * 从服务端获取图片并根据大小返回bitmap
      * 
      * @param url
      *            图片URL
      * @param destionFile
-     *            将本地保留图片文件
+     *            将本地保留图片文件，仅在下载完整且内容为图片时才会被替换，
+     *            下载失败时保持原样
      * @param outer
      *            是否为大图
      * @param context
@@ -43,7 +54,7 @@
     @SuppressLint("TrulyRandom")
     public static Bitmap download(String url, File destionFile, boolean outer, Context context) {
         InputStream is = null;
-        OutputStream os = null;
+        File part = null;
         HttpURLConnection conn = null;
         try {
             /* 产生一个Https连接 */
@@ -61,37 +72,71 @@
             conn.setInstanceFollowRedirects(true);
             conn.connect();
             is = conn.getInputStream();
-            os = new FileOutputStream(destionFile);
-            // A failed copy throws, so a partial file is removed below instead of being decoded.
-            copyStream(is, os);
-            // decodeFile reports failure as null instead of throwing, so a fully downloaded file
-            // that does not decode stays on disk while null is returned.
-            Bitmap bitmap = decodeFile(destionFile, outer);
-            return bitmap;
+            part = createPartFile(destionFile);
+            writePart(is, part);
+            // A complete response can still be an error page, which must not replace an image.
+            if (!isImage(part)) {
+                throw new IOException("Downloaded data is not an image");
+            }
+            // Both files share a directory, so the rename swaps the target in one step.
+            if (!part.renameTo(destionFile)) {
+                throw new IOException("Cannot rename " + part + " to " + destionFile);
+            }
+            part = null;
+            return decodeFile(destionFile, outer);
         } catch (Exception e) {
             e.printStackTrace();
-            // os is set only once the file was opened, so failures while connecting leave any
-            // existing file alone.
-            if (os != null) {
-                destionFile.delete();
-            }
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Still set only if the download failed before the rename; the target is untouched.
+            if (part != null) {
+                part.delete();
+            }
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * 在目标文件所在目录创建唯一的临时文件，并清理遗留的旧临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * 删除进程中断后遗留的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // A missing directory gives null here; creating the part file then reports it.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将输入流完整写入临时文件
+     */
+    private static void writePart(InputStream is, File part) throws IOException {
+        OutputStream os = new FileOutputStream(part);
+        try {
+            copyStream(is, os);
+        } finally {
+            // Not closed quietly: a failing close means the file may be incomplete.
+            os.close();
+        }
     }
 
     /**
@@ -132,9 +177,7 @@
      */
     public static Bitmap decodeFile(File file, boolean isOutter) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
+            BitmapFactory.Options opts = readBounds(file);
             int scale = 1;
 
             // Only non-large images are sampled, aiming at 128×128 pixels; large ones decode at
@@ -147,10 +190,53 @@
 
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
+            return decodeAndClose(file, opts);
         } catch (Exception e) {
             // A missing file also ends here as null, which is how the loader detects a cache miss.
             return null;
+        }
+    }
+
+    /**
+     * 只读取图片尺寸，不解码像素
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAndClose(file, opts);
+        return opts;
+    }
+
+    /**
+     * 判断文件内容是否为可识别的图片
+     */
+    private static boolean isImage(File file) throws IOException {
+        BitmapFactory.Options opts = readBounds(file);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * 按选项解码文件，并关闭所打开的流
+     */
+    private static Bitmap decodeAndClose(File file, BitmapFactory.Options opts) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
